When the vehicle list changes, only one home-screen widget learns about it: the one whose id the provider stored last. A user who has placed the permisos widget twice sees one copy update while the other keeps showing the old vehicles until it happens to be rebuilt for some other reason. Every placed instance of this widget should reload its list whenever new vehicles arrive. The widget the provider just set up should still be refreshed even if the system does not list it yet. Nothing else about the rows should change.

Today actualizarVehiculos swaps the static vehiculos array and then asks the AppWidgetManager to notify a single id, idWidget, for the list view R.id.midgt_widget_permisos_listview. The provider writes idWidget each time it sets up a widget, so the field ends up holding whichever widget was touched last. It is a single int, so it cannot describe more than one widget.

That matters because of how this factory keeps its data. Each factory instance holds its own items copy, and that copy only moves to the new static array inside onDataSetChanged. onDataSetChanged only runs for a widget whose list was told its data changed. A second widget on the home screen therefore keeps its old items indefinitely: getCount and getViewAt go on reading the stale array, so it shows vehicles that may no longer exist or misses new ones. The static mostrarImagen flag is shared, so after a rebuild that widget could even pair a fresh image setting with stale rows.

The fix I want is that a vehicle update reaches every widget of this provider. The AppWidgetManager can list them: getAppWidgetIds with a ComponentName built from the context and MiDgtWidgetPermisosAppWidgetProvider gives the ids of all placed instances. The manager also has an overload of notifyAppWidgetViewDataChanged that takes an int array, so one call covers them all and I avoid a loop of single notifies.

I keep idWidget instead of replacing it. The provider assigns it directly, and that assignment has to go on compiling and meaning something. The remaining case where it matters is a widget that the provider has just configured but that the manager may not list yet. So the set of ids to notify is everything the manager lists, plus idWidget when it holds a real id and is not already in that list. If idWidget is still AppWidgetManager.INVALID_APPWIDGET_ID, it is simply left out.

Another option would be to turn idWidget into a collection that the provider fills. That would mean changing the provider and the public field's type, and it would still miss widgets that existed before the process started, because the static state is lost with the process. Asking the manager is the source of truth for what is placed right now, so I compute the ids at notify time in a small private helper. I keep it next to the factory's other static state.

Two examples show the difference. With widgets 7 and 9 on the home screen and idWidget equal to 9, the present lines notify only 9, and widget 7 keeps its previous items. The new lines notify the array [7, 9], both factories run onDataSetChanged, and both lists rebuild from the new vehicles. With idWidget equal to 12 while the manager returns an empty array, for instance right after binding, the present lines notify 12 and the new lines notify [12], so that case behaves the same.

For edge cases: getAppWidgetIds should return an empty array when nothing is placed, but I treat a null result as empty so the helper never dereferences it. When the list is empty and idWidget is invalid, there is nobody to tell. Today that case sends a notify for the invalid id, which probably does nothing. I skip the call instead of passing an empty array. The context comes from MiDgtWidgetPermisosService.context, exactly as the single-id call already uses it, so the new code makes no new assumption about when that is set.

Nothing about row building changes. getViewAt, getCount, the image flag handling and the fill-in intent stay as they are. The caller's mostrarImagen argument is still not copied, because the provider sets the static flag itself. The comments need to follow the change. The class header and the actualizarVehiculos doc speak of one widget reloading, and the idWidget doc calls it the widget that actualizarVehiculos tells to reload. I reword them so they say every placed widget is notified and idWidget is the extra id added when the manager does not list it yet. The inline comment inside actualizarVehiculos becomes plural as well.

The only new import is android.content.ComponentName. The provider class lives in the same package, so it needs none. I use System.arraycopy from the standard library to append idWidget, which keeps the helper free of any other dependency.

A test should place two widgets through a shadowed AppWidgetManager, call actualizarVehiculos with a new array, and check that both ids received the data-changed notification for the list view. A second case should set idWidget to an id the manager does not list and check that this id is included exactly once. A third should check that an id already listed is not duplicated. The existing test that resets mostrarImagen to false is unaffected, since the flag's handling does not change.

@@ -1,12 +1,14 @@
 /*
- * Feeds the home-screen widget's list, one row per vehicle, from a static array that
+ * Feeds the home-screen widgets' lists, one row per vehicle, from a static array that
  * actualizarVehiculos replaces. Each factory keeps its own copy of that array and refreshes it
- * only in onDataSetChanged, which the notify in actualizarVehiculos triggers. getViewAt then
+ * only in onDataSetChanged, which the notify in actualizarVehiculos triggers for every placed
+ * widget of the provider. getViewAt then
  * builds the rows from that copy and from the static image flag.
  */
 package cordova.plugins.miDgtWidgetPermisos;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -28,8 +30,9 @@
      */
     public static boolean mostrarImagen;
     /**
-     * The widget that actualizarVehiculos tells to reload; until it is set, it holds the invalid
-     * id.
+     * The widget the provider set up last. actualizarVehiculos tells it to reload along with every
+     * widget the manager lists, even if the manager does not list it yet; until it is set, it
+     * holds the invalid id and only the listed widgets reload.
      */
     public static int idWidget = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
@@ -48,15 +51,42 @@
     }
 
     /**
-     * Keeps the new vehicles and makes widget idWidget reload its list. The caller's image flag is
-     * not copied: the provider sets this class's flag itself, an options change before this call.
+     * Keeps the new vehicles and makes every placed widget of the provider, and idWidget, reload
+     * its list. The caller's image flag is not copied: the provider sets this class's flag itself,
+     * an options change before this call.
      */
     public static void actualizarVehiculos(MiDgtWidgetVehiculoItem[] items, boolean mostrarImagen) {
         vehiculos = items;
-        // The notify makes the list call onDataSetChanged, which copies the new array, and then
+        // The notify makes each list call onDataSetChanged, which copies the new array, and then
         // rebuilds the rows.
-        AppWidgetManager.getInstance(MiDgtWidgetPermisosService.context)
-                .notifyAppWidgetViewDataChanged(idWidget, R.id.midgt_widget_permisos_listview);
+        AppWidgetManager manager = AppWidgetManager.getInstance(MiDgtWidgetPermisosService.context);
+        int[] ids = widgetsAActualizar(manager, MiDgtWidgetPermisosService.context);
+        if (ids.length > 0) {
+            manager.notifyAppWidgetViewDataChanged(ids, R.id.midgt_widget_permisos_listview);
+        }
+    }
+
+    /**
+     * Every widget of the provider that the manager lists, plus idWidget when it is set and not
+     * listed yet, so a widget the provider has just set up reloads as well.
+     */
+    private static int[] widgetsAActualizar(AppWidgetManager manager, Context context) {
+        int[] colocados = manager.getAppWidgetIds(new ComponentName(context, MiDgtWidgetPermisosAppWidgetProvider.class));
+        if (colocados == null) {
+            colocados = new int[0];
+        }
+        if (idWidget == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return colocados;
+        }
+        for (int id : colocados) {
+            if (id == idWidget) {
+                return colocados;
+            }
+        }
+        int[] ids = new int[colocados.length + 1];
+        System.arraycopy(colocados, 0, ids, 0, colocados.length);
+        ids[colocados.length] = idWidget;
+        return ids;
     }
 
     @Override
